When a resource test message arrives whose content is not a resource descriptor, restoring it blows up with an unchecked exception such as ClassCastException, although the method already declares IOException. The id of the offending message, known at that point, is lost. Content that holds nothing, has the wrong type or makes the decoder fail unchecked should instead surface as an I/O failure that gives the message id, and the class that arrived where there is one, both readable by code. Valid messages, genuine stream errors, the type code and the bytes written must stay as they are.

The weak point is Assembler.restore. It takes whatever XmlObjectAssembler.restore returns, casts it straight to ResourceDescriptor and passes it to the message constructor. The comment above the cast even says that a ClassCastException follows if the stream yields anything else. So the behaviour is known, but it is a poor contract for a method that declares IOException and works on data sent by another process.

There are three ways for received content to be unusable, and each fails differently today. An object of the wrong type fails in the cast. A null gets through the cast, because casting null always succeeds, and is stopped only by Assert.notNull in the constructor. An unchecked exception thrown inside the XML decoding passes straight through restore. None of the three is an IOException, so a reader that is prepared for the declared exception is not prepared for any of them.

The second loss is the id. The restore method receives it as a parameter, so at the moment of failure it is known exactly which message is bad. A ClassCastException names classes but not the message, and the null check is handed only the descriptor. Whoever runs the read loop probably wants to refuse that one request or at least say which one was unusable, and should not have to reconstruct the id from its own state.

Take a message with id 7 whose content decodes to a java.lang.String. Under the present lines the cast throws a ClassCastException, and nothing in it mentions 7. Under the new lines the same input gives a MalformedContentException whose text is "Content of message 7 (type 123) is java.lang.String instead of a resource descriptor", with getMessageId returning 7 and getFoundClassName returning "java.lang.String".

Now take id 8 with content that decodes to null. At present the cast lets it pass and the constructor's Assert.notNull rejects it, as though a local programmer had made a mistake. With the new lines the constructor is never reached: the failure reads "Content of message 8 (type 123) holds no resource descriptor", the found class name is null and there is no cause.

I make the new exception a subclass of IOException because restore already declares that type. Any caller that compiles today keeps compiling, and existing handling of IOException picks up the new case without being touched. A checked type outside that hierarchy would force a change to the signature, and ManagerMsgAssembler most likely does not allow one. A plain IOException with a good text would be smaller, but then the id could only be recovered by parsing the text, which is exactly what I want to spare the reader.

The other option is to let restore succeed and hand out a message flagged as broken, so that the handler could answer it. I reject that. The server's ServiceTestHandler calls msg.getDescriptor() and passes the result directly into creating a service or a resource, so a message without a descriptor would only move the failure to a worse place. The constructor's rule that a descriptor is always present is worth keeping, and I leave its check alone; it now guards local callers, since received content is screened earlier.

The decode step needs some care. I catch RuntimeException around the single call to XmlObjectAssembler.restore and nothing more. A broad catch is normally something I avoid, but here the only thing inside it is the decoding of foreign content, and I do not know every unchecked exception the decoder may raise. The original exception goes in as the cause, so no diagnostic information disappears. Building the message object stays outside the try, so a fault in the constructor is not mislabelled as bad content.

IOExceptions from the decoder are deliberately not wrapped. They may mean that the connection broke, which says nothing about the content, and a reader should treat that differently from a message it can refuse. They travel through restore as before. Errors are not caught either.

For the type test I use instanceof. It is false for null, so one condition covers both the empty and the wrong-type case, and it accepts every subtype, just as the cast does now. That matters because ResourceDescriptor is most likely a general type with many concrete descriptors behind it; comparing classes for equality would turn away messages that work today.

The exception text mentions the type code, and I do not want the literal 123 written in two places, so it moves into a private constant that getMessageType returns. The value is the same, so the link between assembler and message on the wire is unchanged. The existing remark about 122 belonging to TestLogServiceMsg moves along with it, as it explains the number rather than the method.

Nothing changes on the sending side. The store method still makes the same single call with the message's descriptor, so old and new peers understand each other. I add only a comment there to say that one descriptor is all the content there is, because that is the very rule restore now enforces. The header description gets the failure rule as well, since it sums up what restore does.

One limit is worth stating. After a failed decode I cannot promise where the input stream stands, because that depends on how much XmlObjectAssembler consumes before it gives up. The exception identifies the message, but whether a session can safely go on reading afterwards is a decision for the code that owns the stream, and it still has to be checked there. I therefore make no claim about resuming in the comments.

A test should pin down four cases through the assembler. A descriptor that is stored and restored comes back in a message with the id that was passed in. Content holding a string fails with the id and the class name. Null content fails with the id, a null class name and no cause. A decoder that throws unchecked yields the id together with that exception as the cause. A stream whose read throws an IOException is also worth including, to show that it does not come out as a MalformedContentException, provided the decoder itself passes such exceptions on.

@@ -3,8 +3,10 @@
  * and its handler callback. createOutgoing gets a new id by firing a GetIdRequest on the session,
  * while the public constructor serves messages that already have an id. Assembler.store writes
  * only the descriptor through XmlObjectAssembler, and restore reads it back and rebuilds the
- * message with the session and id its caller passes in. Dispatch casts the event handler to the
- * nested Handler and calls handle with this message.
+ * message with the session and id its caller passes in. Received content that does not yield a
+ * ResourceDescriptor is reported as a MalformedContentException, an IOException that keeps the id
+ * of the message. Dispatch casts the event handler to the nested Handler and calls handle with
+ * this message.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -21,6 +23,10 @@
 
 public class TestResourceMsg extends ManagerMsg {
 
+    // Type code 123 is what links the assembler to TestResourceMsg, next to 122 for
+    // TestLogServiceMsg.
+    private static final int MESSAGE_TYPE = 123;
+
     private final ResourceDescriptor descriptor;
 
     public static TestResourceMsg createOutgoing(Session session, ResourceDescriptor descriptor) {
@@ -31,7 +37,8 @@
     public TestResourceMsg(Session session, long id, ResourceDescriptor descriptor) {
         super(session, id);
         // A null descriptor is rejected before assignment, so getDescriptor and store can assume a
-        // value is present.
+        // value is present. Received content is screened earlier, in Assembler.restore, so this
+        // check only concerns local callers.
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
     }
@@ -108,9 +115,7 @@
 
     public static class Assembler implements ManagerMsgAssembler {
         public int getMessageType() {
-            // Type code 123 is what links this assembler to TestResourceMsg, next to 122 for
-            // TestLogServiceMsg.
-            return 123;
+            return MESSAGE_TYPE;
         }
 
         public Class getMessageClass() {
@@ -119,18 +124,75 @@
 
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             TestResourceMsg message = (TestResourceMsg)msg;
+            // One ResourceDescriptor is the whole content; restore accepts nothing else.
             XmlObjectAssembler.store(message.getDescriptor(), out);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-            // The cast fails with ClassCastException if the stream yields anything other than a
-            // ResourceDescriptor.
-            ResourceDescriptor descriptor = (ResourceDescriptor)XmlObjectAssembler.restore(in);
-            return new TestResourceMsg(session, id, descriptor);
+            return new TestResourceMsg(session, id, readDescriptor(id, in));
+        }
+
+        // Reads the content of the message with the given id. An IOException from the stream
+        // passes through unchanged, as it says nothing about the content itself.
+        private static ResourceDescriptor readDescriptor(long id, InputStream in) throws IOException {
+            Object content;
+            try {
+                content = XmlObjectAssembler.restore(in);
+            } catch(RuntimeException e) {
+                // Only the decoding runs in here, so an unchecked failure is down to the content.
+                throw new MalformedContentException(id, null, e);
+            }
+
+            // instanceof is false for null too, so empty content is refused here as well.
+            if(!(content instanceof ResourceDescriptor)) {
+                String foundClassName = content == null ? null : content.getClass().getName();
+                throw new MalformedContentException(id, foundClassName, null);
+            }
+
+            return (ResourceDescriptor)content;
+        }
+    }
+
+    // Raised by Assembler.restore when the received content does not yield a ResourceDescriptor.
+    // It keeps the message id, so the reader can still tell which message was unusable.
+    public static class MalformedContentException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+        private final String foundClassName;
+
+        private MalformedContentException(long messageId, String foundClassName, Throwable cause) {
+            super(describe(messageId, foundClassName, cause), cause);
+            this.messageId = messageId;
+            this.foundClassName = foundClassName;
+        }
+
+        public long getMessageId() {
+            return messageId;
+        }
+
+        // Null when no object was obtained: either the content was empty, or decoding failed and
+        // getCause tells why.
+        public String getFoundClassName() {
+            return foundClassName;
+        }
+
+        private static String describe(long messageId, String foundClassName, Throwable cause) {
+            String prefix = "Content of message " + messageId + " (type " + MESSAGE_TYPE + ") ";
+            if(cause != null) {
+                return prefix + "could not be decoded";
+            }
+
+            if(foundClassName == null) {
+                return prefix + "holds no resource descriptor";
+            }
+
+            return prefix + "is " + foundClassName + " instead of a resource descriptor";
         }
     }
 
     public interface Handler extends EventHandler {
+        // The message always has a descriptor; malformed content never becomes a message.
         void handle(TestResourceMsg msg);
     }
 }
